The add-document button stays available while the document list is loading, so a user can start adding a document before the current ones have appeared. Hide the button during loading, and show it again afterwards unless select mode is on. Leaving select mode mid-load must not bring it back early.

Today setLoading touches only two views: it sets list.isVisible to !value and progressBar.isVisible to value. The visibility of fabAddDocument is decided elsewhere, by enableSelectMode, which sets it to GONE, and by disableSelectMode, which sets it to VISIBLE unconditionally. With select mode off, setLoading(true) therefore hides the list and leaves a visible add button as it was. The button then offers an action on a list that has not arrived yet.

Assigning the button directly in setLoading would be the shortest way, but it breaks select mode. DocumentListFragment uses both select mode and setLoading, and it probably reloads after a deletion, so the two states can overlap. A plain fabAddDocument.isVisible = !value would show the button on setLoading(false) even though select mode is still on. I prefer to derive the visibility from both conditions in one private function and call it from all three methods. No extra field is needed, because adapter.isSelectMode and getLoading() already hold the state.

With select mode off, setLoading(true) now hides the button and setLoading(false) shows it. With select mode on, setLoading(false) currently leaves the button GONE, and it still ends up GONE. If disableSelectMode runs while the progress overlay is visible, the button becomes VISIBLE today; with the derived rule it stays hidden until setLoading(false). The call in setLoading has to come after progressBar.isVisible is assigned, otherwise the function would read the previous loading state. Setting isVisible to false gives GONE, the same value that enableSelectMode uses now.

The public signatures stay as they are, so the fragment needs no change. It does see the new behaviour through setLoading and disableSelectMode. A test should pin down the four combinations of loading and select mode, and also both orders of leaving them: loading finishes first, or select mode ends first. In either order the button should appear only after the second step.

@@ -89,6 +89,8 @@
         // read the state from the progress bar alone.
         list.isVisible = !value
         progressBar.isVisible = value
+        // Must follow the progress bar, which holds the loading state read here.
+        updateAddButtonVisibility()
     }
 
     fun getLoading(): Boolean {
@@ -131,14 +133,20 @@
 
     fun enableSelectMode() {
         adapter.isSelectMode = true
-        // Select mode hides the add button. disableSelectMode makes it visible again whatever its
-        // earlier visibility was.
-        fabAddDocument.visibility = View.GONE
+        updateAddButtonVisibility()
     }
 
     fun disableSelectMode() {
         adapter.isSelectMode = false
-        fabAddDocument.visibility = View.VISIBLE
+        updateAddButtonVisibility()
+    }
+
+    /**
+     * The add button is shown only when the list is neither loading nor in select mode, so ending
+     * one of the two states does not reveal it while the other still holds.
+     */
+    private fun updateAddButtonVisibility() {
+        fabAddDocument.isVisible = !adapter.isSelectMode && !getLoading()
     }
 
 }
